The intro pages are completely static. Title, text and, on the last page, the enter button are already in place while a page is still being dragged in, so nothing leads the eye and the final call to action arrives with no emphasis. When a page first becomes the current one, its title, then its text, then the enter button should ease into place. The image and skip should be there from the start. Each page does this once: swiping back or recreating the screen shows it complete. Enter must not react to taps before it starts to appear.

Today onCreateView inflates the layout, calls init, initView and setViewData, and from then on the page is finished. contentText gets its string, one of the two buttons is made visible, and nothing further happens to those views. A pager normally builds the neighbouring page ahead of time, so by the time the reader drags it in, everything on it is already sitting in its final position. Creation is the only moment this class acts on, and creation is not the moment the page is seen.

So the need is really about timing. An animation started simply at the end of setViewData would run on the neighbour while it is still off screen, and would be over before anybody looked at it. The page has to separate being bound from being current, and the fragment already has a platform signal for the second: setUserVisibleHint, which the support library's pager adapters call when the primary item changes. The pages are built by a fragment pager adapter that passes position and list.size() to newInstance, so that signal is probably delivered here in the usual way.

The awkward part is ordering. For the first page, the hint normally turns true before the view exists, while for a neighbour the view exists first and the hint follows later. I therefore handle both. The override of setUserVisibleHint starts the entrance only when convertView is present, and onCreateView, once it has bound the data, checks getUserVisibleHint itself. Whichever comes second starts the motion, and playEntrance returns at once if the page has already played, so the two paths cannot run it twice.

I considered letting the host activity or a page transformer drive this. That would tie the motion to the scroll position, but the transformer would have to know the ids inside this layout, and the work would spread across several classes. The fragment already holds titleText, contentText and btnEnter as fields and already knows whether it is the last page, so it is the natural owner. No caller has to change anything to get the new behaviour.

Which views take part follows from the branch that already exists in initView. When position == (size - 1), enter is visible and skip is hidden, so the entrance consists of title, text and enter. Otherwise it consists of title and text only, since btnEnter is invisible there. I leave skip out deliberately: somebody who wants to skip should not have to wait for a control to fade in. The image stays out as well, so a page that is being dragged in is never blank.

Take a pager of three pages, position 2, on a screen with density 2. Under the present lines the title, text and enter button have full opacity and no offset as soon as the view is bound, even if the reader is still on position 1. Under the new lines the same three views start at alpha 0 and 48 pixels low, which is 24 dp times 2. When the page becomes current the title starts after 150 ms, the text after 270 ms and the button after 390 ms. Each takes 400 ms, so the last one settles at 790 ms.

Now take position 0 of the same three, which is normally current when its view is created. The entrance views are title and text only, and the motion begins from onCreateView because the hint is already true. The text settles at 670 ms. Skip is visible and clickable throughout, exactly as the existing branch leaves it.

Hiding a button through alpha has a catch: a fully transparent view still receives taps. If I only faded btnEnter, a tap on an apparently empty part of the last page would run the enter action. So prepareEntrance makes it unclickable, and a listener on its animator makes it clickable again at the moment its own animation starts. I pick the start rather than the end because a button that can be seen but ignores a tap is just as annoying. setOnClickListener switches clickable on, so the preparation has to come after initView, and it does.

Playing once per page needs a flag, and the flag has to outlive the fragment instance. If the activity is recreated, or the adapter discards a page and rebuilds it from saved state, a plain field would be false again and the page would replay its entrance to somebody who has already read it. I write the flag in onSaveInstanceState and read it in onCreate. onCreate is the better place to read it because a fragment can be restored without its view being built, and saving again from there should not lose the value.

With the flag restored as true, onCreateView skips the preparation altogether, so the views keep what the layout gives them and the page looks as it does today. With the flag false and the page not yet current, the views wait in their starting state. A page that was built but never visited therefore still gets its entrance when the reader reaches it, even if its view was detached and attached again in the meantime.

The view is cached in convertView and returned again later, which matters if the view is torn down mid-motion. An animator stopped halfway would leave a half-transparent title on a view that comes back. onDestroyView therefore settles the page: it cancels the running animators, then sets alpha 1, translation 0 and a clickable enter button directly. It does this only when the entrance has been played, because an untouched page has to keep its hidden starting state for later.

I use View.animate() rather than XML animations or an AnimatorSet. View animations move only the drawing and leave the real properties alone, which makes the settled state harder to reason about. An AnimatorSet would add an object to keep and release for a sequence that three start delays already express. The per-view animator belongs to the view, so there is nothing extra to hold, and cancelling it is a single call. I call start() explicitly because on the onCreateView path the view is not attached yet and I do not want to depend on a posted frame.

One assumption still has to be checked: settling at alpha 1 and translation 0 presumes that the layout does not give the title, text or enter button an opacity or offset of its own. That is probably so for a page like this, but if it did, the values would have to be read before the views are hidden.

A test should pin the two orderings first: hint true before the view is created, and view created before the hint turns true, each giving exactly one entrance. It should check that on position 2 of 3 the enter button is not clickable before its animation starts and is clickable afterwards, and that skip on position 0 is clickable from the start. Recreating a visited page should show alpha 1 at once, while recreating an unvisited one should keep it hidden until it becomes current. Destroying the view in the middle of the motion should leave title and text at alpha 1 and translation 0.

@@ -4,16 +4,21 @@
  * arguments and binds them, then reuses the same view. Only the last page shows the enter button;
  * the others show skip, which is passed to the listener given at creation. Entering either logs in
  * with stored credentials or opens registration, then records the app version and a first-enter
- * flag and finishes the host activity.
+ * flag and finishes the host activity. The first time a page becomes the current one, its title,
+ * text and (on the last page) enter button ease into place one after the other; a page that has
+ * already done so is shown complete, also after being recreated from saved state.
  */
 package com.dm.liuliu.module.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
     public static final String POSITION_DATA = "indexData";
     public static final String SIZE_DATA = "sizeData";
 
+    /**
+     * Saved-state key telling whether the page has already played its entrance.
+     */
+    private static final String ENTRANCE_PLAYED_DATA = "entrancePlayedData";
+
+    /**
+     * Entrance timing in milliseconds, and the distance in dp that each view travels upwards.
+     */
+    private static final long ENTRANCE_FIRST_DELAY = 150;
+    private static final long ENTRANCE_STEP_DELAY = 120;
+    private static final long ENTRANCE_DURATION = 400;
+    private static final int ENTRANCE_OFFSET_DP = 24;
+
     private View convertView;
     private ImageView image;
     private TextView titleText;
@@ -49,6 +67,10 @@
     private int contentId;
     private int size;
     private int position;
+
+    // Views that ease in, in the order in which they appear.
+    private View[] entranceViews;
+    private boolean entrancePlayed;
 
     private CommonRequestTool userRequestTool;
 
@@ -70,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound only once; later calls return the cached view.
         if (convertView == null) {
@@ -77,6 +107,14 @@
             init();
             initView();
             setViewData();
+            if (!entrancePlayed) {
+                prepareEntrance();
+                // The first page is usually current before its view exists, so it starts here;
+                // the other pages start from setUserVisibleHint.
+                if (getUserVisibleHint()) {
+                    playEntrance();
+                }
+            }
         }
         // A view can have only one parent, so the cached view is detached from its old container
         // before being returned again.
@@ -85,6 +123,21 @@
             parent.removeView(convertView);
         }
         return convertView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to animate yet; onCreateView checks the hint again.
+        if (isVisibleToUser && convertView != null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_DATA, entrancePlayed);
     }
 
     private void init() {
@@ -113,9 +166,12 @@
         if (position == (size - 1)) {
             btnEnter.setVisibility(View.VISIBLE);
             btnSkip.setVisibility(View.INVISIBLE);
+            entranceViews = new View[]{titleText, contentText, btnEnter};
         } else {
             btnSkip.setVisibility(View.VISIBLE);
             btnEnter.setVisibility(View.INVISIBLE);
+            // Skip is left out, so it can be used at once.
+            entranceViews = new View[]{titleText, contentText};
         }
     }
 
@@ -123,6 +179,60 @@
         image.setImageResource(imageId);
         titleText.setText(titleId);
         contentText.setText(contentId);
+    }
+
+    /**
+     * Puts the entrance views in their starting state: transparent and slightly below their place.
+     */
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : entranceViews) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+        // A transparent view still takes taps, so enter is not clickable until it starts to appear.
+        btnEnter.setClickable(false);
+    }
+
+    /**
+     * Eases the entrance views into place one after the other; does nothing after the first time.
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        btnEnter.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                btnEnter.setClickable(true);
+            }
+        });
+        for (int i = 0; i < entranceViews.length; i++) {
+            entranceViews[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(ENTRANCE_FIRST_DELAY + i * ENTRANCE_STEP_DELAY)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running entrance and shows its final state. A page that has not played yet keeps its
+     * starting state.
+     */
+    private void settleEntrance() {
+        if (!entrancePlayed) {
+            return;
+        }
+        for (View view : entranceViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        btnEnter.setClickable(true);
     }
 
     private void finishIntroduce() {
@@ -173,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view may be returned again, so it must not stay half faded in.
+        settleEntrance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (userRequestTool != null) {
             // Releases the login helper when leaving, so a pending login call is not left bound to
